When the friends store has no open database or no DAO, every repository call quietly returns null. For getFriend that is indistinguishable from "no such friend", so a broken store looks like an empty cache, and the update and insert calls just do nothing. Misconfiguration should fail loudly, with a message saying which operation failed and why.

Today each public method repeats the same nested check. If `database` is null, or `database.friendDao()` gives null, it falls through to `return null`. The header comment describes this as deliberate. The trouble is what null already means. For `getFriend`, null is the normal answer for a uid with no row. For `updateBlock` and `updateInfo`, a healthy store answers with a row count, and 0 means nothing matched. So a missing store and a missing friend look the same. The friend-info use case probably reads null from `getFriend` as "not cached yet", fetches from the API, and then calls `insertFriend`, which also returns null without writing anything. Nothing ever points at the real cause.

The fix is to treat an absent database or DAO as a programming or setup error and throw an `IllegalStateException`. The message names the operation (with the uid where there is one) and which of the two pieces was missing. I considered keeping the four copies of the nested check and only swapping each `return null` for a throw. That would leave four nearly identical blocks, and each one would have to work out which condition failed. One private `requireDao(String operation)` does both checks once. It reads the public `database` field into a local first, so a reassignment between the check and the use cannot slip a null through. Each method then shrinks to a single forwarding call.

Take `database` set to null and a call to `getFriend(7)`. Today that returns null, exactly as for a friend that was never stored. Under the new code it throws "Cannot read friend 7: the db_repos database is not open". With a working database nothing changes. `updateBlock(8, 1)` on an absent row still returns 0, `updateBlock(7, 1)` on an existing row still returns 1, and a `getFriend` miss still returns null, because those values come straight from the DAO. Exceptions the DAO raises itself, such as Room refusing a query on the main thread, pass through untouched, as they do now.

The return types and `@Nullable` annotations stay as they are, so the Kotlin use cases and the injection module compile unchanged. `getFriend` genuinely still returns null for a miss, and the boxed results of the other three come from the DAO as before. The argument reordering in `updateInfo` and its comment are kept exactly. The header comment currently promises a null return for a missing database or DAO, so it has to be rewritten to describe the exception instead. The timestamp sentence and the rest stay accurate.

A test should null out `database` and assert that each of the four methods throws `IllegalStateException`. It should also check that the message contains the operation text, for example the uid 7 for `getFriend(7)`. The existing round-trip cases should keep passing as they are, which shows the healthy path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the friends DAO in a single injected instance that opens a Room database named db_repos
  * when it is constructed. Each method fetches the DAO from that database and forwards the call. It
- * returns null instead of a result when the database or the DAO is null. The two update methods
- * stamp the row with the current time.
+ * throws an IllegalStateException naming the failed operation when the database or the DAO is null,
+ * so a missing store is never mistaken for a missing row. The two update methods stamp the row with
+ * the current time.
  */
 package app.friends.repository;
 
@@ -33,23 +34,12 @@
     }
 
     public final @Nullable Friend getFriend(long uid) {
-        if (database != null) {
-            FriendDao friendDao = database.friendDao();
-            if (friendDao != null) {
-                return friendDao.getFriend(uid);
-            }
-        }
-        return null;
+        return requireDao("read friend " + uid).getFriend(uid);
     }
 
     public final @Nullable Integer updateBlock(long uid, int isBlock) {
-        if (database != null) {
-            FriendDao friendDao = database.friendDao();
-            if (friendDao != null) {
-                return friendDao.updateBlock(uid, isBlock, System.currentTimeMillis());
-            }
-        }
-        return null;
+        return requireDao("update block state of friend " + uid)
+                .updateBlock(uid, isBlock, System.currentTimeMillis());
     }
 
     public final @Nullable Integer updateInfo(long uid,
@@ -58,24 +48,25 @@
                                               int isBlocked,
                                               @NonNull String avatar,
                                               @NonNull String pushToken) {
-        if (database != null) {
-            FriendDao friendDao = database.friendDao();
-            if (friendDao != null) {
-                // Arguments are reordered here: the DAO takes avatar and push token before the two
-                // flags, unlike this method's own parameter order.
-                return friendDao.updateInfo(uid, name, avatar, pushToken, isBlock, isBlocked, System.currentTimeMillis());
-            }
-        }
-        return null;
+        // Arguments are reordered here: the DAO takes avatar and push token before the two
+        // flags, unlike this method's own parameter order.
+        return requireDao("update info of friend " + uid)
+                .updateInfo(uid, name, avatar, pushToken, isBlock, isBlocked, System.currentTimeMillis());
     }
 
     public final @Nullable Long insertFriend(@NonNull Friend friend) {
-        if (database != null) {
-            FriendDao friendDao = database.friendDao();
-            if (friendDao != null) {
-                return friendDao.insertFriend(friend);
-            }
+        return requireDao("insert friend").insertFriend(friend);
+    }
+
+    private @NonNull FriendDao requireDao(@NonNull String operation) {
+        AppDatabase db = database;
+        if (db == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the db_repos database is not open");
         }
-        return null;
+        FriendDao friendDao = db.friendDao();
+        if (friendDao == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the db_repos database provides no friend DAO");
+        }
+        return friendDao;
     }
 }
